The public listing of a Base vmodule always returns every published entry at once, and each one is fully assembled with its fields, links, files and pictures. A module with many entries therefore cannot show only the newest few or split its listing into pages, and every visit loads the resources of entries nobody sees. The public side needs to ask for a single page of published entries, learn how many published entries there are in total, and read a per-vmodule page size from the settings. Unset means everything on one page, as today.

Today loadPubBaseListEntries(CategoryFilter) reads every row with flagvisible set, ordered by "rowid" DESC. It drops timed entries outside their window and, when a filter is given, rows not linked to the filter's category. Every remaining row goes through loadPubBaseEntry. That call loads plain and localized fields, URLs with titles, and linked files and pictures. The cost therefore grows with the whole published set, and the caller cannot ask for less. The public action simply calls it with a null filter and gets everything.

The need is paging. A caller wants to say "skip the first N published entries, then give me at most M". It also needs the total number of published entries to draw page links. The total must not cost a full resource load per entry. The page size itself is naturally a vmodule setting, just like the entry, link, file and picture limits the class already reads through getCount.

I keep the one-argument loadPubBaseListEntries exactly as it is seen from outside. It delegates to a new three-argument form with first 0 and count 0. In that form, a count of 0 or less means no limit. So the existing call with a null filter still returns the same entries in the same order.

The paged form keeps the same query, the same single "now" and the same single GlobalResources instance. A local counter, skipped, tracks how many published entries have been passed over. While skipped is below first, a published row is counted and skipped without calling loadPubBaseEntry. Skipped entries cost nothing beyond the row already read. Once the page is full, the loop breaks, so the remaining rows are never assembled. This is the point of the change, because loadPubBaseEntry is the expensive part.

For the total I add countPubBaseListEntries(CategoryFilter). It runs the same query and counts rows that pass the same publication test, and it builds no entries. If the listing and the count used two copies of the timed-window and filter conditions, they could drift apart, and a page count would no longer match the pages. So I move the test into a protected isPublished(Nwslist, Date, CategoryFilter). Both methods call it. The comment about the open bounds and untimed entries moves with the condition so it stays next to the code it describes. I write the filter part as a return of "filter is null or its ids contain the boxed row id". That is the same condition the loop used, inverted.

I considered pushing the paging into the SQL, since loadByWhere takes a third argument that is passed as 0. I don't know what that argument means, though, and it is probably a row limit. Even if it is, the timed window and the category filter are applied in Java after the query, so a limit in the query would count rows that are later dropped. Pages would come out short or shifted. Paging after the publication test is the only way that matches what the listing actually shows.

For the setting I add getPubPageSize(). It reads a vmodule property through getCount, the same way the link and file counts are read, so the path is properties/property?name= followed by the property name. The property name is a constant in this class, PUB_PAGESIZE_PROPERTY with the value "pubpagesize". getCount gives 0 when the property is not set. I also clamp negative values to 0, so "0 means all on one page" is the only meaning callers have to handle. Nothing existing reads this property, so vmodules without it behave exactly as before.

Edge cases. A negative first never satisfies skipped < first, so nothing is skipped, which is the same as 0. A first beyond the number of published entries skips them all and returns an empty Vector. A count of 0 or negative never triggers the break. On an SQLException the paged form still logs and returns what it gathered, so the existing catch comment stays true. The count method logs under its own message and returns the count reached so far, which is 0 if the query itself fails.

Example one: five visible, untimed rows with row ids 9, 7, 5, 3 and 1, no filter. Under the present lines, loadPubBaseListEntries(null) loads all five entries, in the order 9, 7, 5, 3, 1. Under the new lines the same call gives the same five. loadPubBaseListEntries(null, 2, 2) skips 9 and 7, loads 5 and 3, and breaks before 1. Only two loadPubBaseEntry calls are made. countPubBaseListEntries(null) returns 5.

Example two: the same rows, but row 7 is timed with a show-until date in the past. Today it is dropped from the full list. With the new lines it fails isPublished, so it is neither counted toward skipped nor toward the total. The count is 4, and the page with first 2 and count 2 holds 3 and 1. The page boundaries follow exactly what a visitor sees.

Nothing else in the class needs to change. The admin list keeps its own filter check, because it lists invisible and timed-out entries as well and must not go through isPublished. loadById stays independent of publication, as its comment says.

A test should pin down a few things. The one-argument call equals the three-argument call with 0 and 0. Consecutive pages with the page size from getPubPageSize together reproduce the full list without overlap or gaps, including when timed entries and a category filter remove rows in between. countPubBaseListEntries equals the size of the full list for the same filter. getPubPageSize is 0 when the property is absent or negative. It would also be good to check that a full page stops loading: with count 1, only the first published entry is assembled.

@@ -53,6 +53,9 @@
     /** Field of the category links of an entry. */
     protected final static String CATEGORY_FIELD = BaseConstants.COMPONENT_CATEGORIES_ID;
 
+    /** Vmodule property with the number of public entries per page; unset shows all on one page. */
+    protected final static String PUB_PAGESIZE_PROPERTY = "pubpagesize";
+
     /** The entry rows of this vmodule. */
     protected NwslistManager nwsMgr = null;
 
@@ -146,6 +149,16 @@
 
     public boolean areCategoriesEnabled() {
         return isEnabled(BaseConstants.VMODULE_PROPERTY_ENABLECATEGORIES);
+    }
+
+    /**
+     * Returns the number of public entries per page of this vmodule; 0 (all entries on one page)
+     * when it is not set.
+     */
+    public int getPubPageSize() {
+        int size = getCount(PUB_PAGESIZE_PROPERTY);
+        // A negative setting is treated like an unset one.
+        return (size < 0) ? 0 : size;
     }
 
     /**
@@ -297,30 +310,77 @@
      * Loads the visible entries; timed ones only inside their publication window.
      */
     public Vector loadPubBaseListEntries(CategoryFilter filter) {
+        // All published entries, as a single page without a limit.
+        return loadPubBaseListEntries(filter, 0, 0);
+    }
+
+    /**
+     * Loads one page of the visible entries, in the same order: the first published entries up to
+     * first are passed over, then at most count entries are loaded; a count of 0 or less loads all
+     * the rest.
+     */
+    public Vector loadPubBaseListEntries(CategoryFilter filter, int first, int count) {
         Vector ret = new Vector();
         // now is taken once, so every row is checked against the same instant.
         Date now = new Date();
+        // Published entries passed over so far.
+        int skipped = 0;
         try {
             GlobalResources gres = new GlobalResources();
             // Only rows with flagvisible set, highest row id first.
             Nwslist[] rows = nwsMgr.loadByWhere("\"flagvisible\"", "\"rowid\" DESC", 0);
             for (int i = 0; i < rows.length; i++) {
-                // A timed entry is skipped before its show-from time or after its show-until time;
-                // a null bound leaves that side open, and untimed entries ignore both dates.
-                if (rows[i].getFlagtimedpub()
-                        && ((rows[i].getShowfrom() != null && now.before(rows[i].getShowfrom()))
-                        || (rows[i].getShowuntil() != null && now.after(rows[i].getShowuntil()))))
+                if (!isPublished(rows[i], now, filter))
                     continue;
-                if (filter != null && !filter.getIDs().contains(new Integer(rows[i].getRowid())))
+                // Entries before the page are passed over without loading their resources.
+                if (skipped < first) {
+                    skipped++;
                     continue;
+                }
                 // One GlobalResources instance serves every row of the listing.
                 ret.add(loadPubBaseEntry(gres, rows[i]));
+                // A full page stops the loop, so the remaining rows are not loaded.
+                if (count > 0 && ret.size() >= count)
+                    break;
             }
         } catch (SQLException e) {
             // On a database error the entries gathered so far are returned.
             LoggingManager.log("Cannot load the public entries of " + tableId + ": " + e, this);
         }
         return ret;
+    }
+
+    /**
+     * Returns the number of entries the public listing shows for this filter, without loading
+     * their resources.
+     */
+    public int countPubBaseListEntries(CategoryFilter filter) {
+        Date now = new Date();
+        int n = 0;
+        try {
+            Nwslist[] rows = nwsMgr.loadByWhere("\"flagvisible\"", "\"rowid\" DESC", 0);
+            for (int i = 0; i < rows.length; i++) {
+                if (isPublished(rows[i], now, filter))
+                    n++;
+            }
+        } catch (SQLException e) {
+            LoggingManager.log("Cannot count the public entries of " + tableId + ": " + e, this);
+        }
+        return n;
+    }
+
+    /**
+     * Returns true if a visible row is listed publicly at the given time: a timed entry only inside
+     * its publication window, and with a filter only when the entry is linked to its category.
+     */
+    protected boolean isPublished(Nwslist row, Date now, CategoryFilter filter) {
+        // A timed entry is hidden before its show-from time or after its show-until time; a null
+        // bound leaves that side open, and untimed entries ignore both dates.
+        if (row.getFlagtimedpub()
+                && ((row.getShowfrom() != null && now.before(row.getShowfrom()))
+                || (row.getShowuntil() != null && now.after(row.getShowuntil()))))
+            return false;
+        return filter == null || filter.getIDs().contains(new Integer(row.getRowid()));
     }
 
     /**
